Tapping a certificate in the user certificate list can act on the wrong certificate. The tap handler rebuilds the list for the shared static media type, not for the type whose list is on screen. When the two differ, the action menu opens for a certificate from the other storage, with the wrong menu mode. Reloads after a move or password change can also switch storage. If storage has changed since the list was drawn, a tap past the end of the rebuilt list crashes. Taps and reloads should always follow the list the user is looking at.

Today the screen builds the visible list in `loadCertsByTokens(type)`, using whatever type the caller passes. The tap handler does not use that list. `onListItemClick` builds a second, detailed list from the static `mediaType` and takes the entry at the tapped position. `reloadCerts` also reloads from the static `mediaType`. The visible list and the list a tap indexes are tied together only by the hope that the static field still holds the type that was loaded.

That hope is weak. The field is static, so every instance shares it, and it outlives the activity. `setCertMode` changes it without reloading anything, and its own comment says so. `loadCertsForMode` loads a list for a type but leaves the static field alone, and its comment says so too. The spinner listener calls `setCertMode(mode)` and then `loadCertsForMode(targetUser, getCertMode())`, so that one path stays in step. Any other path that moves the shared mode leaves the screen showing one storage while taps query another.

Take a concrete case. The list shows app-data certificates, loaded with 1401, but the static `mediaType` has become 101. A tap at position 0 calls `queryCertIds(100, 1, 0)` and walks SD-card tokens. It takes their first entry and passes mode 0 to `CertActionMenu.init`, because `mediaType == 1401` is false. The user picked an app-data certificate and gets a menu for an SD-card one, opened in the non-app-data mode. If the SD card holds fewer certificates than the tapped position, `certList.get(position)` throws `IndexOutOfBoundsException`. The same can happen without any mode confusion: if a certificate is deleted or moved after the list was drawn, the rebuilt list is shorter than the one on screen.

`reloadCerts` has the same weakness. Results 1, 3 and 8 and the plain OK result in `onActivityResult` all call it. After a move it should refresh the storage the user was looking at. Today it reloads whatever the shared field says, which can silently switch the screen to another storage.

The fix is for the instance to remember which type its list was loaded for, and to use that in every place that should follow the screen. `loadCertsByTokens` is the single place that puts the token-based list on screen. `onCreate`, `loadCertsForMode` and `reloadCerts` all go through it, so recording the type there covers every load path. I keep it as a private instance field. It starts from the static `mediaType`, so a `reloadCerts` before any load behaves exactly as today. The tap handler then rebuilds from that recorded type and picks the menu mode from it. `reloadCerts` refreshes that type for both of its loads. I leave the static field, `getCertMode`, `setCertMode` and `loadCertsForMode` as they are, so the spinner listener compiles and behaves the same. Its sequence sets the mode and loads the same type, which now also records that type.

One alternative is to copy the visible list into a field and index it directly on a tap. I decline it. The tap deliberately asks storage for the detailed entries (0 instead of 1 and 5, parser mode 0 instead of 3), and `CertActionMenu` probably relies on those details. Another alternative is to make `loadCertsForMode` also write the static field. That would change what callers get from `getCertMode` and would still leave other instances exposed. Keying the rebuild on the instance's own recorded type solves the problem where it arises.

While touching the tap path I also want the two list builds to share one loop. Today the token loop, the tab and newline tokenizing, and the expired-certificate filter of 25 are written twice. The comment in `onListItemClick` insists that both builds must yield the same entries in the same order, and two copies are exactly how that drifts. I move the loop into one private helper that takes the type and the three differing arguments: the last `queryCertIds` flag, the fourth `queryCerts` argument and the parser mode. `loadCertsByTokens` calls it with 1, 5, 3 and the tap calls it with 0, 0, 0. These are the values each uses today. The comments about `type - 1`, the tokenizing, the `NumberFormatException` and token order move into the helper with it.

For a stale position, a shorter rebuilt list means the row the user saw no longer exists at that index. Opening a menu for whatever sits there would be wrong, and crashing is worse. Instead I hide the panel and redraw the list for the displayed type, so the user sees what storage now holds. The check cannot catch a rebuilt list of the same length whose entries have shifted. That case needs content comparison, which the list entries do not obviously support, so I keep the comment honest about covering only the out-of-range case.

There is one more link between the screen and the tap state: `selectedPosition`. It decides whether a tap first hides the panel or only toggles it. After a reload, the same index may name a different certificate. If the user taps it while an old menu is open, the handler sees an equal position and toggles the panel closed instead of showing the new certificate's menu. Resetting `selectedPosition` to -1 whenever `loadCertsByTokens` redraws the list makes the next tap behave like a fresh selection. It hides and then toggles, which opens the menu for the new entry.

The mode logic becomes simpler. The old code assigned `selectedCert.getIndex()` to `token` in both branches and differed only in `mode`. Now the token is taken once and the mode is 3 only when the displayed type is 1401. The values are unchanged when the displayed and shared types agree, which is the normal case.

Run the earlier example through the new lines. The displayed type is 1401 and the shared type is 101. A tap at position 0 now calls `queryCertIds(1400, 1, 0)`, takes the first app-data entry and passes mode 3. A second example: the screen shows three rows, another screen deletes one, and the user taps position 2. Before, the rebuilt two-entry list throws on `get(2)`. Now the panel is hidden and the list is redrawn with two rows. When the shared and displayed types agree and storage is unchanged, both versions make the same queries with the same arguments and open the same menu.

Four comments become false or incomplete and need mending. The static `mediaType` comment should say that a tap follows the type actually shown. The `reloadCerts` comment should say it reloads the displayed type. The `setCertMode` and `loadCertsForMode` comments should say that lists already shown, and taps on them, keep the type they were loaded with.

A test should pin down several things. After `loadCertsForMode(user, 1401)` with the shared mode set to 101, a tap must query with `1400` and open the menu in mode 3. A tap beyond the rebuilt list's size must not throw and must leave a freshly loaded list. After a reload, a tap at the previously selected position must open the panel rather than close it. `reloadCerts` must request the displayed type, not the shared one.

@@ -42,11 +42,17 @@
 public class XecureSmartCertMgrUser extends ListActivity {
     /**
      * Static, so it is shared by every instance and outlives the activity. It starts from
-     * XecureSmart.mediaType, and onCreate and setCertMode overwrite it.
+     * XecureSmart.mediaType, and onCreate and setCertMode overwrite it. It picks the type onCreate
+     * loads; taps and reloads follow the type of the list actually shown instead.
      */
     public static int mediaType = XecureSmart.mediaType;
     public static ProgressDialog progressDialog = null;
     public int selectedPosition = -1;
+    /**
+     * Media type of the list on screen, set by loadCertsByTokens. It starts from the shared
+     * mediaType so a reload before any load behaves as before.
+     */
+    private int displayedMediaType = mediaType;
     /**
      * Spinner positions of the two storages: 0 and 1 when the spinner is set up, and both left at
      * 0 otherwise.
@@ -59,12 +65,13 @@
     public Handler uiHandler = new Handler();
 
     /**
-     * Called after results that change stored certificates. loadCertsByTokens runs last, so its
-     * adapter is the one left on screen.
+     * Called after results that change stored certificates. It reloads the type whose list is on
+     * screen, not the shared mediaType. loadCertsByTokens runs last, so its adapter is the one
+     * left on screen.
      */
     public void reloadCerts() {
-        loadCertsByType(mediaType);
-        loadCertsByTokens(mediaType);
+        loadCertsByType(displayedMediaType);
+        loadCertsByTokens(displayedMediaType);
     }
 
     public final void loadCertsByType(int type) {
@@ -115,30 +122,44 @@
         /**
          * SDCard 또는 애플리케이션을 선택했을 경우...
          */
+        ArrayList<CertFieldTable> certList = collectCertsByTokens(type, 1, 5, 3);
+        // Remember which type is on screen, so a tap rebuilds this same list even when the shared
+        // mediaType has moved on, and forget the last tapped row, because its position may now
+        // name another certificate.
+        displayedMediaType = type;
+        selectedPosition = -1;
+        setListAdapter(new CertListAdapter(this, certList));
+    }
+
+    /**
+     * Builds the certificate list of the given media type. The list shown and the list rebuilt on
+     * a tap both come from here, so they walk the same tokens with the same filter; only the
+     * query and parser arguments differ.
+     */
+    private ArrayList<CertFieldTable> collectCertsByTokens(int type, int idFlag, int certFlag, int parseMode) {
         ArrayList<CertFieldTable> certList = new ArrayList<CertFieldTable>();
         CertStorage cm = CertStorage.getInstance();
         // queryCertIds takes the media type minus one, for example 100 for 101. Its result is
         // split on tabs and newlines into integer tokens, so an empty result gives an empty list
         // and a non-numeric entry throws NumberFormatException.
-        String tokenList = cm.queryCertIds(type - 1, 1, 1);
+        String tokenList = cm.queryCertIds(type - 1, 1, idFlag);
         StringTokenizer st = new StringTokenizer(tokenList, "\t\n");
         int filter = 0;
-        // 25 when expired certificates are to be excluded, and 0 otherwise; onListItemClick
-        // applies the same rule so its list matches the one shown.
+        // 25 when expired certificates are to be excluded, and 0 otherwise.
         if (EnvironmentConfig.mExcludeExpiredCert) {
             filter = 25;
         }
-        
+
         while (st.hasMoreTokens()) {
             int token = Integer.parseInt(st.nextToken());
             // Each token's entries are appended in token order; for example, tokens 3 then 7 list
             // 3's certificates first, then 7's.
-            String certIds = cm.queryCerts(token, 2, filter, 5, "", null);
+            String certIds = cm.queryCerts(token, 2, filter, certFlag, "", null);
             ArrayList<CertFieldTable> certs = EntryParser.parseEntriesWithRange(
-                    certIds, 3, token);
+                    certIds, parseMode, token);
             certList.addAll(certs);
         }
-        setListAdapter(new CertListAdapter(this, certList));
+        return certList;
     }
 
     @Override
@@ -175,42 +196,29 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        ArrayList<CertFieldTable> certList = new ArrayList<CertFieldTable>();
-
         /**
          * SDCard 또는 애플리케이션을 선택했을 경우...
          */
-        int token = -1;
-        String tokenList;
-        String certIds = null;
-        CertStorage cm = CertStorage.getInstance();
-        int filter = 0;
-        if (EnvironmentConfig.mExcludeExpiredCert) {
-            filter = 25;
-        }
-
-        // Rebuilds the displayed list with 0 where loadCertsByTokens uses 1 and 5, and with parser
-        // mode 0 instead of 3. The tapped position indexes this list, so both must give the same
-        // entries in the same order.
-        tokenList = cm.queryCertIds(mediaType - 1, 1, 0);
-        StringTokenizer st = new StringTokenizer(tokenList, "\t\n");
-        while (st.hasMoreTokens()) {
-            token = Integer.parseInt(st.nextToken());
-            certIds = cm.queryCerts(token, 2, filter, 0, "", null);
-            ArrayList<CertFieldTable> certs = EntryParser.parseEntriesWithRange(
-                    certIds, 0, token);
-            certList.addAll(certs);
+        // Rebuilds the displayed list for the type it was loaded with, with 0 where
+        // loadCertsByTokens uses 1 and 5, and with parser mode 0 instead of 3. The tapped
+        // position indexes this list, so both must give the same entries in the same order.
+        ArrayList<CertFieldTable> certList = collectCertsByTokens(displayedMediaType, 0, 0, 0);
+
+        // Storage changed since the list was shown and the tapped row is gone: show the list
+        // again instead of opening a menu for another certificate.
+        if (position < 0 || position >= certList.size()) {
+            menuPanel.hide();
+            loadCertsByTokens(displayedMediaType);
+            return;
         }
 
         CertFieldTable selectedCert = certList.get(position);
-        // The token is always the selected entry's index; the menu mode is 3 for media type 1401
-        // and 0 for any other type.
+        // The token is always the selected entry's index; the menu mode is 3 when the list shown
+        // is of media type 1401 and 0 for any other type.
+        int token = selectedCert.getIndex();
         int mode = 0;
-        if (mediaType == 1401) {
-            token = selectedCert.getIndex();
+        if (displayedMediaType == 1401) {
             mode  = 3;
-        } else {
-            token = selectedCert.getIndex();
         }
         CertActionMenu actionMenu = CertActionMenu.getInstance(this);
         actionMenu.init(token, selectedCert, mode, menuPanel);
@@ -321,14 +329,15 @@
 
     /**
      * Loads the given type's list into the given instance but leaves the static mediaType
-     * unchanged.
+     * unchanged. Taps and reloads on that instance then follow the given type.
      */
     public static void loadCertsForMode(XecureSmartCertMgrUser certMgrUser, int mediaType) {
         certMgrUser.loadCertsByTokens(mediaType);
     }
 
     /**
-     * Changes the shared mode for every instance without reloading any list.
+     * Changes the shared mode for every instance without reloading any list. Lists already shown,
+     * and taps on them, keep the type they were loaded with.
      */
     public static int setCertMode(int mediaType) {
         XecureSmartCertMgrUser.mediaType = mediaType;
